Every screen that shows the lease application list has to dig through the response the same way. It calls getData(), then getLeaseApplyBeanList(), checks each step for null, skips null entries, and loops by hand to find one application, pick out those with a given status or user, or add up the amounts. Each caller repeats this, and any missed null check becomes a crash.

The response should offer these lookups itself. A missing data block or missing list should simply count as no applications, and the lookups must never change the list. Serialized responses saved today must still deserialize.

The outer bean holds an int code, a String msg and a DataBean, and DataBean holds only a List of LeaseApplyBeanListBean records. Getters return fields and setters store arguments. The header comment says so plainly: callers reach a record through getData(), then getLeaseApplyBeanList(), then an index, and must handle a null at each step because nothing initialises those fields. That puts all of the list handling on every caller. The code a screen needs each time is the same: guard the response, guard data, guard the list, skip null entries, then compare a field or add one up.

The things callers actually want from this list come straight from the record's own fields. They want one application by its uuid, the applications in a given applyStatus, the applications of one userId, how many applications there are, and the sum of their totalMoney. The record already exposes all of those through public getters. I want a small, fixed set of read-only lookups that callers can share, with the null handling written once.

The first obvious place for them would be instance methods on DataBean or on the outer bean, such as data.findByUuid(7). The class comment just above the outer declaration rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape. The default computation covers more than fields. It also hashes every non-private method name and signature, so adding a public method to LeaseListCallbackBean, DataBean or the record class would change the derived id. Any stored instance would then fail with InvalidClassException. Declaring a serialVersionUID now helps only if I pick exactly the value those stored instances carry. The beans themselves have to keep their exact member set.

So the lookups go into a new public static nested class, LeaseApplyQueries, with static methods that take the outer LeaseListCallbackBean. Member classes are not part of the outer class's derived id, because each is its own class file. The helper touches only the public getters (getData(), getLeaseApplyBeanList(), getUuid(), getApplyStatus(), getUserId(), getTotalMoney()). Because of that, the compiler has no reason to emit synthetic accessor methods on the beans, and those accessors would otherwise shift the id. The private constructor and the private recordsOf method sit inside the helper itself, so they affect only the helper's own shape, and nothing serializes the helper. It is final and cannot be instantiated, because it holds no state.

The methods take the whole response rather than a DataBean. That makes the first guard, a null data block, part of the lookup instead of the caller's job. recordsOf returns null when the response or its data is null, and otherwise returns whatever getLeaseApplyBeanList() gives back, which may itself be null. Each public method treats a null result as an empty list. Inside the loops a null element is skipped. Nothing here stops the server or a caller from putting null into the list through setLeaseApplyBeanList, and the list is kept by reference.

Each method has one clear rule. count returns the number of non-null records, and 0 when there is no list. findByUuid returns the first non-null record whose getUuid() equals the argument, or null. I take the first match because nothing in the record class makes uuid unique, so the earliest entry in list order is the only well-defined choice. findByApplyStatus returns a fresh ArrayList of the matching records in list order, empty when none match. findByUserId does the same for userId using userId.equals(record.getUserId()). sumTotalMoney adds the stored totalMoney of every non-null record.

The two filters return new lists on purpose. getLeaseApplyBeanList() returns the stored list itself, so changes through it change the bean. A lookup that is meant to be read-only should not hand back something whose edits flow into the response. The records inside are still the same objects, and I am not copying them. The beans deliberately do no copying, and a caller that picks a record usually wants that exact instance, for example to pass to LeaseApplyInfoBean.setLeaseApplyInfoBean, which takes a LeaseApplyBeanListBean.

findByUserId needs a decision for a null argument. Matching null against records whose userId is null would return every record that lacks a user, which is almost never what a caller asking for "this user's applications" means. So a null userId returns an empty list right away, and records with a null userId never match a non-null argument. That follows because equals is called on the argument, not on the record's field, which also avoids a NullPointerException there.

sumTotalMoney returns long, not int. totalMoney is an int with no fixed unit, and summing many of them into an int could wrap around quietly. Widening each value into a long accumulator keeps the sum exact for any list that fits in memory. The method adds stored values only. The record comment already says totalMoney is not derived from phoneCardPrice, vipServicePrice, deliveryMoney or the pledge amounts, and I keep it that way. The sum is of what the server sent, not a recomputed amount. findByApplyStatus likewise compares the raw int exactly and invents no status constants, since the record defines none.

Some comments become stale and need updating. The header comment says the classes carry no logic and that callers must handle a null at each step. It should say that the three bean classes carry no logic and that the static lookups handle those nulls for the caller. The DataBean list comment says code that iterates the list needs a null check first, which stays true, but it should note how the lookups treat a null list and null entries. The totalMoney and applyStatus comments get one sentence each saying how the sum and the status filter use those fields. The filters need java.util.ArrayList, so the import block gains that line. The class comment about the derived serialVersionUID stays true as written, and the helper's own doc explains why it is kept separate.

Here is an example. Say a response has a DataBean whose list holds three entries: a record with uuid 7, applyStatus 1 and totalMoney 300; a null; and a record with uuid 9, applyStatus 1, userId "u1" and totalMoney 500. Today a caller that loops over getLeaseApplyBeanList() and calls getUuid() on each entry throws NullPointerException at the second one. With the lookups, count gives 2 and findByUuid(bean, 9) gives the third entry. findByApplyStatus(bean, 1) gives a new two-element list holding the first and third records in that order. findByUserId(bean, "u1") gives a list with only the third record, findByUserId(bean, null) gives an empty list, and sumTotalMoney gives 800.

A second example: a response whose code and msg are set but whose data was never set. Today getData().getLeaseApplyBeanList() throws NullPointerException at once. With the lookups, count gives 0, findByUuid gives null, both filters give empty lists and sumTotalMoney gives 0. Passing a null response gives the same results, and so does a DataBean whose list is null.

Tests should pin down several things. First, the serialVersionUID that ObjectStreamClass.lookup reports for LeaseListCallbackBean, DataBean and LeaseApplyBeanListBean must be the same as before the helper existed. Second, every lookup must survive a null response, a null data, a null list and null entries. findByUuid must return the first of two records that share a uuid. The filters must keep list order and return a list that is not the stored one, so that clearing the result leaves getLeaseApplyBeanList() intact. findByUserId(bean, null) must return an empty list even when some record has a null userId. Finally, sumTotalMoney over two records each holding Integer.MAX_VALUE must return 4294967294 rather than a wrapped int.

@@ -1,16 +1,18 @@
 /*
  * Holds a response made of an int code, a text msg and a DataBean whose only content is a list of
  * LeaseApplyBeanListBean records, each a flat set of lease application, pricing, delivery and
- * shipping values. The classes carry no logic: every getter returns its field and every setter
- * stores the argument as given, with no copying, validation or derived values. All three levels
- * implement Serializable, so an instance graph can go through Java serialization as long as the
- * List held in data is itself serializable. Callers reach a record through getData(), then
+ * shipping values. The three bean classes carry no logic: every getter returns its field and every
+ * setter stores the argument as given, with no copying, validation or derived values. All three
+ * levels implement Serializable, so an instance graph can go through Java serialization as long as
+ * the List held in data is itself serializable. Callers reach a record through getData(), then
  * getLeaseApplyBeanList(), then an index, and must handle a null at each step because nothing here
- * initialises those fields.
+ * initialises those fields; alternatively they use the static lookups in LeaseApplyQueries, which
+ * handle those nulls themselves and never change the list.
  */
 package solrato.entitybean.lease;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,13 +59,119 @@
     }
 
     /**
+     * Read-only lookups over the records of a response. They live in their own nested class and
+     * use only the public getters, so the beans keep the exact member set their derived
+     * serialVersionUID is computed from. Every method accepts a null response, a null DataBean, a
+     * null list and null entries, and treats each of them as holding no records.
+     */
+    public static final class LeaseApplyQueries {
+
+        private LeaseApplyQueries() {
+        }
+
+        private static List<DataBean.LeaseApplyBeanListBean> recordsOf(LeaseListCallbackBean bean) {
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            return bean.getData().getLeaseApplyBeanList();
+        }
+
+        /**
+         * Counts the non-null records; 0 when there is no list at all.
+         */
+        public static int count(LeaseListCallbackBean bean) {
+            List<DataBean.LeaseApplyBeanListBean> records = recordsOf(bean);
+            int count = 0;
+            if (records != null) {
+                for (DataBean.LeaseApplyBeanListBean record : records) {
+                    if (record != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first record in list order whose uuid equals the given one, or null when
+         * none does.
+         */
+        public static DataBean.LeaseApplyBeanListBean findByUuid(LeaseListCallbackBean bean, int uuid) {
+            List<DataBean.LeaseApplyBeanListBean> records = recordsOf(bean);
+            if (records != null) {
+                for (DataBean.LeaseApplyBeanListBean record : records) {
+                    if (record != null && record.getUuid() == uuid) {
+                        return record;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in list order, of the records with exactly this applyStatus; empty
+         * when none match. The records themselves are not copied.
+         */
+        public static List<DataBean.LeaseApplyBeanListBean> findByApplyStatus(LeaseListCallbackBean bean,
+                int applyStatus) {
+            List<DataBean.LeaseApplyBeanListBean> matches = new ArrayList<DataBean.LeaseApplyBeanListBean>();
+            List<DataBean.LeaseApplyBeanListBean> records = recordsOf(bean);
+            if (records != null) {
+                for (DataBean.LeaseApplyBeanListBean record : records) {
+                    if (record != null && record.getApplyStatus() == applyStatus) {
+                        matches.add(record);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list, in list order, of the records with this userId. A null userId
+         * matches nothing, so records without a userId are never returned.
+         */
+        public static List<DataBean.LeaseApplyBeanListBean> findByUserId(LeaseListCallbackBean bean,
+                String userId) {
+            List<DataBean.LeaseApplyBeanListBean> matches = new ArrayList<DataBean.LeaseApplyBeanListBean>();
+            List<DataBean.LeaseApplyBeanListBean> records = recordsOf(bean);
+            if (userId == null || records == null) {
+                return matches;
+            }
+            for (DataBean.LeaseApplyBeanListBean record : records) {
+                if (record != null && userId.equals(record.getUserId())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the stored totalMoney of every non-null record into a long, so the sum cannot
+         * wrap around as an int would; 0 when there is no list.
+         */
+        public static long sumTotalMoney(LeaseListCallbackBean bean) {
+            List<DataBean.LeaseApplyBeanListBean> records = recordsOf(bean);
+            long sum = 0;
+            if (records != null) {
+                for (DataBean.LeaseApplyBeanListBean record : records) {
+                    if (record != null) {
+                        sum += record.getTotalMoney();
+                    }
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to an outer LeaseListCallbackBean and can be created
      * and serialized on its own.
      */
     public static class DataBean implements Serializable {
         /**
          * Null by default; an absent list and an empty list are different states, and code that
-         * iterates it needs a null check first.
+         * iterates it needs a null check first. The LeaseApplyQueries lookups treat a null list,
+         * and null entries in it, as holding no records.
          */
         private List<LeaseApplyBeanListBean> leaseApplyBeanList;
 
@@ -118,7 +226,8 @@
             /**
              * totalMoney is stored exactly as set; nothing here adds phoneCardPrice,
              * vipServicePrice, deliveryMoney or the pledge amounts into it, so keeping it
-             * consistent is up to whoever fills the record.
+             * consistent is up to whoever fills the record. LeaseApplyQueries.sumTotalMoney adds
+             * these stored values as they are.
              */
             private int totalMoney;
             private String deliveryName;
@@ -133,7 +242,7 @@
             private String checkTime;
             /**
              * applyStatus and accountType are raw ints; no constants or checks in this class limit
-             * them to a range.
+             * them to a range. LeaseApplyQueries.findByApplyStatus compares the raw value exactly.
              */
             private int applyStatus;
             private String deviceId;
